A ConfirmDescriptions element in a configuration file can be wrong without anyone noticing. If it carries both a reference bundle and inline Descriptions, the reference is dropped. If it holds two Descriptions elements, the last one wins. Plain text typed into it vanishes, and an element with nothing usable is passed on as if it were fine. Whoever maintains the confirmation texts gets no hint. We want a way to ask for such elements to be refused with a message naming the problem. This must be opt-in: existing configurations have to keep loading exactly as today.

The handler settles every doubtful ConfirmDescriptions element silently. When a Descriptions child starts, it hands the reader to a DescriptionsHandler without looking at what it already knows, and at the end tag it asks the parent for the reference bundle only if ds is still null. That is a workable rule for well-formed configuration, but it turns an author's mistake into a confirmation text that is merely different from the one intended, or absent.

There are four ways this happens. A reference beside an inline child is never looked up, because ds is already set. A second inline child replaces the first, because done simply assigns ds. Text typed directly into the element goes to the empty characters method of DefaultHandler and disappears. And with neither source present, getDescriptions is called with null, as the comment in endElement says, and whatever comes back is passed to confirmDone.

Take an element that references the bundle confirm.delete and also contains one Descriptions child. Under the present lines refBundle is "confirm.delete" and ds is the inline object by the end tag, so the null test fails and confirmDone gets the inline object; the bundle name has no effect at all. With the strict option on, the start of the Descriptions child finds refBundle non-null and raises a SAXException reading "ConfirmDescriptions: inline Descriptions next to the reference bundle confirm.delete". With the option off, the inline object still wins.

As a second example, take an element with no attribute whose only content is the text "Really delete?". Today the text is ignored, ds and refBundle are both null, and the parent is asked for the descriptions of null. In strict mode the first piece of that text which is not blank stops the parse with "ConfirmDescriptions: unexpected text 'Really delete?'", provided the parser delivers it in one call. If it is split, the message quotes only the first non-blank piece, which is enough to find the spot.

I do not want to make these cases errors for everyone. The precedence of inline descriptions is documented in the code, so some configurations may rely on it, and an element that mixes both sources is accepted today. A boolean that starts out false keeps every present outcome. ActionsHandler creates this handler with the two-argument constructor, and that keeps its signature, so the caller compiles and behaves as before until it chooses to switch the option on. Nothing switches it on yet, and that choice belongs to the calling side.

A setter suits this better than a third constructor argument. The handler is configured between its creation and the call to go, and the option is independent of the parent and the reader. The setter has to be called before the children are parsed, and its comment says so. Merely writing a warning somewhere was another possibility, but the handler already answers an unknown child by way of Utility.throwUnknownElement, so a SAXException is the more consistent way to refuse content.

The checks sit where the facts first become known. refBundle is read in go, so a conflict can be detected as soon as the inline child starts, before the DescriptionsHandler is created and the reader handed over. The same holds for a duplicate: a non-null ds at that moment means an earlier child has already delivered its result. If an earlier child delivered null, there is nothing to lose, and a later one may still supply the value.

The end tag needs two separate checks inside the existing null branch. Before the lookup, a null refBundle means there is no source at all, so strict mode refuses the element and does not ask the parent for null. After the lookup, a null result means that the named bundle leads nowhere, and the message should carry that name. Whether getDescriptions returns null or throws for an unknown bundle still has to be checked; if it throws, that exception simply passes through and the second check never fires.

Text needs a little care because indentation and line breaks between tags also reach characters. Trimming the piece and testing for remaining length lets ordinary formatting through in strict mode. Text inside the Descriptions child is not affected, since the reader's content handler is the DescriptionsHandler while that child is being parsed.

I considered putting a line number into the messages through setDocumentLocator. SAX hands the locator to the content handler at the start of the document, and this handler is probably installed only when its own element begins, so it would never receive one. Naming the element and the problem is therefore what the message can honestly offer. All of them go through one small private method so that the element name prefix stays uniform.

Tests should first pin the lenient default: reference plus inline gives the inline object, two children give the later one, stray text is ignored, and an empty element still leads to getDescriptions with null. In strict mode each of these should raise a SAXException, and confirmDone must not be called. It is just as important that strict mode accepts an element with only a resolvable reference, and one with a single inline child surrounded by whitespace.

@@ -3,6 +3,8 @@
  * Descriptions child parsed by DescriptionsHandler or from a reference bundle that the parent
  * resolves at the end tag, and the result is passed to parent.confirmDone. The static methods
  * write Descriptions back as a DOM element or to an object stream through DescriptionsHandler.
+ * Doubtful content is settled silently by default; a handler set to strict refuses it with a
+ * SAXException instead.
  */
 package com.sap.netweaver.bc.uwl.core.config;
 
@@ -28,10 +30,22 @@
 	private XMLReader reader;
 	private Descriptions ds;
 	String refBundle;
+	// false: conflicting, duplicate, stray or missing content is tolerated
+	private boolean strict;
 
 	public ConfirmDescriptionsHandler(ActionsHandler paren, XMLReader read) {
 		parent = paren;
 		reader = read;
+	}
+
+	/**
+	 * Switches strict parsing on or off; it is off by default. A strict handler refuses inline
+	 * descriptions next to a reference bundle, more than one inline Descriptions element, text
+	 * directly inside the element, and an element that yields no descriptions at all. Must be
+	 * called before the content of the element is parsed.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	public void go(Attributes attributes) throws SAXException {
@@ -42,6 +56,13 @@
 	public void startElement(String namespaceURI, String localName,
 			String rawName, Attributes attributes) throws SAXException {
 		if ("Descriptions".equals(localName)) {
+			if (strict && refBundle != null) {
+				throwInvalid("inline Descriptions next to the reference bundle "
+						+ refBundle);
+			}
+			if (strict && ds != null) {
+				throwInvalid("more than one inline Descriptions element");
+			}
 			DescriptionsHandler dh = new DescriptionsHandler(
 					(IDescriptionsParent) this, reader);
 			dh.go(attributes);
@@ -51,15 +72,42 @@
 		}
 	}
 
+	/**
+	 * Text directly inside the element has no meaning. It is ignored unless the handler is strict,
+	 * and even then the whitespace between tags is let through.
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (strict) {
+			String text = new String(ch, start, length).trim();
+			if (text.length() > 0) {
+				throwInvalid("unexpected text '" + text + "'");
+			}
+		}
+	}
+
+	private static void throwInvalid(String problem) throws SAXException {
+		throw new SAXException("ConfirmDescriptions: " + problem);
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String rawName)
 			throws SAXException {
 		// Inline descriptions take precedence over the reference bundle, and with neither present
 		// getDescriptions is called with null. End tags other than ConfirmDescriptions are ignored
-		// and raise no error.
+		// and raise no error. In strict mode having both sources is refused at the inline start
+		// tag, and having neither is refused here.
 		if ("ConfirmDescriptions".equals(localName)) {
 			if (ds == null) {
+				if (strict && refBundle == null) {
+					throwInvalid("neither inline descriptions nor a reference bundle");
+				}
 				ds = parent.getDescriptions(refBundle);
+				if (strict && ds == null) {
+					throwInvalid("no descriptions for the reference bundle "
+							+ refBundle);
+				}
 			}
 			parent.confirmDone(ds);
 		}
